When a check in the splash screen tests fails, the report often says almost nothing. Many checks are bare true or false assertions. A missing dialog or a missing started activity surfaces as a cast or null error, and the one-second check never says how long the splash really took. Failures should explain themselves: what state the splash, its dialog and the stored consent were in, which links were found, how much time passed, and which tab was selected. A missing dialog, activity or link should be reported as a failed check. What the tests require must stay exactly as strict.

These tests check the right things but report badly. Most of the checks are assertTrue or assertFalse with no message, so when one fails JUnit has only a stack trace to offer. The reader learns which line failed, but not whether the splash was finishing, whether a dialog was up, or whether consent had been stored. In this screen those three facts nearly always explain each other, so I want them in the failure itself.

The weakest spot is agreementDialog. It casts the latest dialog straight to MaterialDialog. If no dialog was ever shown, the value is null and the cast throws a NullPointerException about casting null to a non-null type. That reads like a bug in the test, when the real finding is that the splash put up no agreement dialog. With the new lines the same situation fails with "no agreement dialog; finishing=false, dialog=none, is_agree_agreement=false", assuming the splash is still open and no consent is stored. If the flag showed true there instead, the likely cause would be consent left over from somewhere, which is a quite different investigation.

The started activity has the same problem. The agree test reads component directly from nextStartedActivity, so if nothing was started it dies with a null dereference before assertEquals can compare anything. Two other tests do the same through a local intent. I put that read behind one small helper that either returns the intent or fails with the state of the splash. All three places want the same answer to the same question, so one helper is better than three elvis expressions.

The state description needs some care about what it reads. It is tempting to include the next started activity as well, but nextStartedActivity takes the intent off the shadow's queue. A message built that way would be evaluated even when the check passes, and it would steal the intent that a later check needs. So the description covers only the finishing flag, the latest dialog and the consent flag, all of which can be read without changing anything. The comment on the helper says why, since the next person will probably want to add the intent.

That eager evaluation also decides where I take the snapshot. JUnit's message parameter is a plain string, so it is built whether or not the check fails. In the agree and cancel tests I build it once, right after the click, and use it in the checks that follow. Every message then describes the same moment, and the passing path costs a few cheap reads. The checks themselves still look at the live splash, dialog and preferences.

The privacy link lookup relies on single with a predicate. That is strict in the right way, but its exceptions only say that no element matched or that more than one did. Suppose someone changes the wording in the dialog so that the only clickable text is "隐私政策". Today the failure is a NoSuchElementException that never mentions the new text. Under the new lines the count check fails with "clickable texts are [隐私政策]", expected 1 and actual 0, and the cause is plain at once.

To do that I first pair every clickable span with the text it covers, then filter the pairs by the expected text, and require exactly one match. I keep the exact count, because dropping to the first match would let a duplicated link pass. The click still goes to the one matching span. The comment above the lookup explains strictness in terms of single's behaviour, so it has to be reworded to describe the count check and the list it reports.

The timing check has its own gap. It compares the elapsed time inside the assertion and throws the figure away. If the splash finished after 640 ms, the present line fails with no number at all, and nobody can tell a missing delay from one that is slightly short. I compute the elapsed time once, straight after the wait, check that same value against 1000 and put it in the message: "the splash finished after 640 ms, too early". The bound stays inclusive, so exactly 1000 ms still passes as it does now.

The wait before it is harder to describe, because waitUntil receives only a condition and so cannot know what the condition means. I wrap the call, and if it throws I raise an AssertionError that carries the state of the splash and keeps the original as its cause, so nothing it reports is lost. This assumes that waitUntil throws when it gives up, which is probably so but still has to be checked. If it merely returned, the checks after it would run just as they do now. I prefer this to changing waitUntil itself, since other tests probably use it.

In the main screen part, the tab check compares two resource ids. A mismatch today prints two large integers that someone must look up in the generated R class. I keep the comparison by id, since that is the precise thing, and add the title of the selected menu item to the message. The lookup is null-safe, so if no item matches the selected id the message says null and the comparison still fails normally. The check that the tab bar is shown gets the view's own visibility value, which separates a hidden bar from one inside a hidden parent.

I considered a JUnit rule that prints all of this whenever a test fails. It would need the splash instance shared through a field, and it would put the details in the output rather than beside the failed check. It also could not know about the link texts or the elapsed time, which are local to their tests. Messages on the checks themselves are simpler and end up where people look first.

One difference in reporting is deliberate. A missing dialog, a missing activity and an unmatched link used to surface as null pointer, cast or collection exceptions, and now they are assertion errors. The tests still fail in all those cases; the runner simply has a reason to show. No condition becomes weaker: every comparison keeps its expected value, and both the cast and the single-match rule still hold.

There is no sensible new test to add for this, as the subject is the tests' own failure text. The way to confirm it is to break one thing at a time locally, for instance by expecting a different link text or a larger minimum delay, and to read the resulting message. The passing run should behave as before, because the new reads neither consume a started intent nor write to the preferences.

@@ -3,7 +3,8 @@
  * run. Agreeing stores is_agree_agreement and starts MainActivity, cancelling finishes the splash
  * and kills the process, and the privacy link opens its page in WebViewActivity. With consent
  * already stored, no dialog appears, and MainActivity is started no sooner than a second after
- * launch and opens on the home tab.
+ * launch and opens on the home tab. Failed checks report the state they found, such as whether the
+ * splash was finishing, which dialog was up and whether consent was stored.
  */
 package com.js.winechainfast.business.main
 
@@ -47,50 +48,72 @@
     ).setup().get()
 
     /**
-     * The cast fails if the latest dialog is not a MaterialDialog.
+     * Fails with the state of the splash if the latest dialog is missing or not a MaterialDialog.
      */
-    private fun agreementDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    private fun agreementDialog(splash: SplashActivity) = ShadowDialog.getLatestDialog() as? MaterialDialog
+        ?: throw AssertionError("no agreement dialog; ${stateOf(splash)}")
+
+    /**
+     * Takes the next activity started by the splash, and fails with its state if there is none.
+     */
+    private fun startedBy(splash: SplashActivity): Intent = shadowOf(splash).nextStartedActivity
+        ?: throw AssertionError("no activity was started; ${stateOf(splash)}")
+
+    /**
+     * Describes the splash for failure messages. The started activity is left out, because reading
+     * nextStartedActivity here would take the intent away from the checks.
+     */
+    private fun stateOf(splash: SplashActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else "${dialog.javaClass.simpleName} showing=${dialog.isShowing}"
+        val agreed = SPUtils.getInstance().getBoolean("is_agree_agreement", false)
+        return "finishing=${splash.isFinishing}, dialog=$shown, is_agree_agreement=$agreed"
+    }
 
     @Test
     fun firstLaunchAgreeStoresConsentAndOpensMain() {
         val splash = launch()
-        val dialog = agreementDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = agreementDialog(splash)
+        assertTrue("the dialog is not showing; ${stateOf(splash)}", dialog.isShowing)
         dialog.findViewById<Button>(R.id.dialog_ok).performClick()
+        val state = stateOf(splash)
 
         // The consent flag is written by the agree button, and read back with false as the
         // default.
-        assertTrue(SPUtils.getInstance().getBoolean("is_agree_agreement", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
-        assertFalse(dialog.isShowing)
+        assertTrue("consent was not stored; $state", SPUtils.getInstance().getBoolean("is_agree_agreement", false))
+        assertEquals("after agreeing; $state", MainActivity::class.java.name, startedBy(splash).component?.className)
+        assertTrue("agreeing left the splash open; $state", splash.isFinishing)
+        assertFalse("agreeing left the dialog open; $state", dialog.isShowing)
     }
 
     @Test
     fun firstLaunchCancelExitsTheApp() {
         val splash = launch()
-        agreementDialog().findViewById<Button>(R.id.dialog_cancel).performClick()
+        agreementDialog(splash).findViewById<Button>(R.id.dialog_cancel).performClick()
+        val state = stateOf(splash)
 
-        assertTrue(splash.isFinishing)
+        assertTrue("cancelling left the splash open; $state", splash.isFinishing)
         // ShadowProcess records a kill of the process's own pid instead of ending the test run.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        assertFalse(SPUtils.getInstance().getBoolean("is_agree_agreement", false))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue("pid ${Process.myPid()} was not killed; $state", ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse("cancelling stored consent; $state", SPUtils.getInstance().getBoolean("is_agree_agreement", false))
+        assertNull("cancelling started an activity; $state", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun agreementLinkOpensItsPage() {
         val splash = launch()
-        val content = agreementDialog().findViewById<TextView>(R.id.content)
+        val content = agreementDialog(splash).findViewById<TextView>(R.id.content)
         val text = content.text as Spanned
-        // single fails unless exactly one clickable span covers the privacy-statement text, so the
-        // click below reaches that span and no other.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "《隐私声明》" }
-        link.onClick(content)
+        // Exactly one clickable span must cover the privacy-statement text, so the click below
+        // reaches that span and no other. A failure lists the texts of all clickable spans.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+        val links = spans.filter { it.first == "《隐私声明》" }
+        assertEquals("clickable texts are ${spans.map { it.first }}", 1, links.size)
+        links.single().second.onClick(content)
 
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        val intent = startedBy(splash)
+        assertEquals("the link started $intent", WebViewActivity::class.java.name, intent.component?.className)
         // The started intent is built into a WebViewActivity, so the URL that its WebView loads
         // can be read from the shadow.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -108,16 +131,22 @@
         val start = System.currentTimeMillis()
         val splash = launch()
         // With consent stored, no dialog is ever shown.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("a dialog was shown; ${stateOf(splash)}", ShadowDialog.getLatestDialog())
 
-        waitUntil { splash.isFinishing }
-        assertTrue(System.currentTimeMillis() - start >= 1000)
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        try {
+            waitUntil { splash.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the splash to finish failed; ${stateOf(splash)}", e)
+        }
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("the splash finished after $elapsed ms, too early", elapsed >= 1000)
+        val intent = startedBy(splash)
+        assertEquals("the splash started $intent", MainActivity::class.java.name, intent.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnv_main_tab)
-        assertTrue(tabs.isShown)
+        assertTrue("the tabs are not shown, own visibility=${tabs.visibility}", tabs.isShown)
         // MainActivity opens with the home tab selected.
-        assertEquals(R.id.tab_home, tabs.selectedItemId)
+        val selectedTitle = tabs.menu.findItem(tabs.selectedItemId)?.title
+        assertEquals("the selected tab is titled $selectedTitle", R.id.tab_home, tabs.selectedItemId)
     }
 }
